The editor test only covers saving. If merely turning the hour picker wrote the new hour to the stored alarm, the test would still pass. Also check that an editor closed without saving leaves the alarm's hour, minute and enabled state as they were.

The test raises the hour through the picker's increase button, presses the toolbar's right button at once, and only then reads the stored alarm. That shows the new hour ends up in storage, but not which step put it there. An editor that wrote on every picker change would satisfy each assertion, although a user who backs out would then find the alarm moved.

What is missing is the same journey with a different ending, so I keep the whole route in one private method that takes whether to save, and let two tests call it. A separate copy of the route would repeat the alarm, the card and the picker steps, and the two could drift apart. Checking storage just before the right button is pressed would be shorter, but it would not cover closing the editor, and a failure would be reported under the name of the saving test.

Take an alarm at hour 9. Today the only outcome checked is 10 after the right button. With the second ending the editor is finished instead, and the stored hour must still be 9. For an alarm at hour 23 the saving case keeps expecting 0 through the modulo, while the unsaved case expects 23. The minute and enabled checks apply to both endings without change. The comment saying that saving finishes the editor covers only one ending, so it has to be reworded.

The unsaved case would prove nothing if the increase click had no effect, but the saving case goes through the same click and fails in that situation. One limit remains: calling finish directly probably does not run the editor's pause and destroy callbacks under Robolectric, so this pins down that picking an hour and finishing do not store it, not that a write in those callbacks is impossible. Settling before the read gives any write already posted a chance to land in both cases.

@@ -2,7 +2,8 @@
  * Follows an alarm from the cover card into its editor. The intent the tap starts is captured, not
  * launched, and the editor is built from that same intent. Its hour is raised by one with the
  * picker's increase button and saved with the toolbar's right button. The stored alarm must then
- * have the next hour, the same minute, and still be enabled.
+ * have the next hour, the same minute, and still be enabled. An editor closed without saving must
+ * leave the stored alarm as it was.
  */
 package com.android.BBKClock.flip.alarmcard;
 
@@ -39,6 +40,16 @@
 
     @Test
     public void cardOpensTheAlarmInTheEditorWhichSavesTheNewTime() {
+        raiseHourFromCard(true);
+    }
+
+    @Test
+    public void editorClosedWithoutSavingKeepsTheStoredTime() {
+        raiseHourFromCard(false);
+    }
+
+    // Raises the alarm's hour in the editor, then either saves it or closes the editor unsaved.
+    private void raiseHourFromCard(boolean save) {
         Calendar at = Calendar.getInstance();
         // Two hours ahead so the alarm is upcoming; the hour may wrap past midnight.
         at.add(Calendar.HOUR_OF_DAY, 2);
@@ -65,14 +76,18 @@
         ArrayList<View> increase = new ArrayList<>();
         ((View) picker.getHourPicker()).findViewsWithText(increase, "Increase", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         increase.get(0).performClick();
-        ((VToolbar) editor.findViewById(R.id.toolbar)).getRightButton().performClick();
+        if (save) {
+            ((VToolbar) editor.findViewById(R.id.toolbar)).getRightButton().performClick();
+        } else {
+            editor.finish();
+        }
         AlarmCardActivityTest.settle();
 
-        // Saving finishes the editor.
+        // Saving finishes the editor too.
         assertTrue(editor.isFinishing());
         Alarm saved = AlarmHelper.getAlarm(app, alarm.id);
-        // Modulo 24, so an alarm at hour 23 is expected to wrap to 0.
-        assertEquals((alarm.hour + 1) % 24, saved.hour);
+        // Modulo 24, so a saved alarm at hour 23 is expected to wrap to 0.
+        assertEquals(save ? (alarm.hour + 1) % 24 : alarm.hour, saved.hour);
         assertEquals(alarm.minutes, saved.minutes);
         assertTrue(saved.enabled);
     }
